The action sheet cannot cope with a long list of items. Every row goes straight into one column that is sized to its content. If more items are added than fit on the screen, the column takes up all the height. The lower items and the 取消 row then end up clipped below the edge, where they can neither be seen nor tapped.

The sheet should stay a bounded part of the screen. A short list should look exactly as it does now. A longer list should scroll inside the sheet, with 取消 always visible beneath it. Reopening the sheet should start again at the first item.

Today builder() creates a vertical LinearLayout called sheet. It adds the items column directly to sheet, then adds the black 取消 row below it. The window is set to MATCH_PARENT width and WRAP_CONTENT height with bottom gravity. Nothing limits how tall items can become. Each addSheetItem call appends another TextView with 14 dp of padding on every side and 18 sp text, so each row is a fixed, fairly large height. The column grows linearly with the number of items.

When the content is taller than the screen, the window cannot be taller than the display, so the sheet receives less height than it asks for. A vertical LinearLayout hands space to its children in order. The items column is measured first and takes what it wants, and 取消 comes last and gets squeezed out. The column does not scroll, so rows below the edge cannot be reached at all. The rows that disappear are the last-added items and the cancel row, which is the one control the user always needs. That is the real gap: the sheet works for the two-item case it is used for today, but breaks as soon as someone adds more.

The natural fix is to put the items column inside a ScrollView and bound that frame's height, keeping 取消 outside the frame. I keep 取消 as a sibling of the scrolling frame in sheet rather than moving it into the scroll. Putting it in the scroll would let it drift away with the list, which is exactly what the task wants to avoid. The existing comment already says 取消 sits outside items so it never counts toward the numbering. That stays true, because addSheetItem still takes items.getChildCount() + 1 and items still holds only the item rows. I extend that comment to say 取消 is also outside the scrolling frame.

A ScrollView alone does not solve it. With WRAP_CONTENT height, the scroll frame would still ask for the full column height, and LinearLayout would again give it everything before 取消. The frame needs an explicit height whenever the list is too long. I considered giving the scroll frame a layout weight of 1 with 取消 at its natural size, letting LinearLayout divide the space. That only works when the sheet itself has a bounded, known height. The window is WRAP_CONTENT, so a weight would either do nothing or force the sheet to full height even for two items, which changes today's look. An explicit cap computed from the display is simpler and leaves short lists exactly as they are.

The cap is applied in show() rather than in builder(). Items are added between the two calls, so only at show() is the final list known. The new fitItems helper reads the display metrics and measures both items and cancel with the screen width as an exact width and an unspecified height. Both measurements work on detached views. The item rows already have LinearLayout default layout params from addView, so they measure at their natural height. cancel is built by the same private item() helper as every item, so its measured height is a good stand-in for one row. For that reason cancel becomes a field instead of a local in builder().

The room for the items is the screen height times MAX_SHEET_RATIO, which I set to 0.6f, minus the cancel row's height. That room is floored at one row height. On a very short screen, or in split-screen, the subtraction could otherwise go to zero or below and hide every item. One visible, scrollable row is better than an empty frame.

If the measured column is taller than the room, the scroll frame's height becomes exactly the room. Otherwise it is set back to WRAP_CONTENT. Resetting to WRAP_CONTENT matters because show() can be called more than once on the same instance. A frame capped on one call must not stay capped if nothing requires it. The comparison is strictly greater-than, so a list that exactly fills the room keeps its natural height and does not scroll.

After sizing, the helper calls scroll.scrollTo(0, 0). A dialog kept in a field, as callers of this class do, would otherwise reopen wherever the user last left the list. Starting from the first item matches how the rows are numbered and what the user sees first in a fresh sheet.

A worked example: suppose a screen of 1920 pixels in height and rows that measure 150 pixels each. The room is (int)(1920 × 0.6) − 150 = 1152 − 150 = 1002 pixels. With two items the column measures 300, which is not greater than 1002. The frame stays WRAP_CONTENT and the sheet is exactly what it is today: two rows and 取消, 450 pixels in all. With fifteen items the column measures 2250. Today that pushes 取消 and the last several rows off the screen. Under the new lines the frame is held at 1002 pixels, about six and two-thirds rows visible and scrollable, with 取消 directly below it. The whole sheet is 1152 pixels, within 60% of the screen.

There are a few other places to touch. The imports gain ScrollView and DisplayMetrics. The fields gain the scroll frame, the cancel row and the ratio constant. The comment on window.setLayout says the height is that of the rows, which is no longer the whole story, so it now mentions the cap that show() places on the items. The file header also describes the layout as a column above 取消, so I add that the column scrolls when it is long. Nothing public changes shape. builder(), addSheetItem, the setters, show() and the enum keep their signatures, and the two Blue items added through the chained builder calls still get numbers 1 and 2 and still dismiss before their listener runs.

One edge remains. Items added after show() has already run do not re-trigger the cap until the next show(). The only known usage builds everything before showing, so I leave that as is rather than recomputing inside addSheetItem. The measurement uses widthPixels, while the real window may have a little decor inset. For single-line labels like the existing ones that does not change row height. A long label that wraps could measure slightly short, which at worst means the frame scrolls a few pixels later than ideal.

A test should pin down three things. A short list leaves the scroll frame's height at WRAP_CONTENT. A list whose measured height exceeds 60% of the display minus one row gets exactly that room as its frame height. Showing the same instance twice, after scrolling, starts at the top again. It should also check that numbering is unchanged, meaning the third added item still reports 3, since the scroll wrapper must not leak into items.getChildCount().

@@ -1,6 +1,8 @@
 /*
  * Builds a Dialog pinned to the bottom of the screen, holding a vertical column of item rows above
- * a black 取消 row. builder() must be called first, because it creates the Dialog and the items
+ * a black 取消 row. When the items would take more than a set share of the screen height, their
+ * column scrolls inside a frame of that height while 取消 stays in view below it.
+ * builder() must be called first, because it creates the Dialog and the items
  * column that every other method uses. Each setter returns this for chaining, and items take
  * numbers in the order they are added.
  */
@@ -9,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -21,9 +25,17 @@
  * closes the sheet and calls its listener with the item's number, counted from 1.
  */
 public class ActionSheetDialog {
+	/**
+	 * The largest share of the screen height the whole sheet, 取消 included, may take before the
+	 * items start to scroll.
+	 */
+	private static final float MAX_SHEET_RATIO = 0.6f;
+
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout items;
+	private ScrollView scroll;
+	private TextView cancel;
 
 	public enum SheetItemColor {
 		/**
@@ -51,9 +63,14 @@
 		sheet.setOrientation(LinearLayout.VERTICAL);
 		items = new LinearLayout(context);
 		items.setOrientation(LinearLayout.VERTICAL);
-		sheet.addView(items);
-		// 取消 sits outside items, so it never counts toward the item numbers.
-		TextView cancel = item("取消", Color.BLACK);
+		// The items column scrolls inside its own frame, so a long list never pushes 取消 off the
+		// screen; show() decides how tall that frame may be.
+		scroll = new ScrollView(context);
+		scroll.addView(items);
+		sheet.addView(scroll);
+		// 取消 sits outside items and outside the scrolling frame, so it never counts toward the
+		// item numbers and stays in place while the items scroll.
+		cancel = item("取消", Color.BLACK);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,8 +83,8 @@
 		dialog.setContentView(sheet);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
-		// Full screen width and the height of its rows; together with the bottom gravity, the
-		// sheet lies along the lower edge.
+		// Full screen width and the height of its rows, up to the cap that show() puts on the
+		// items; together with the bottom gravity, the sheet lies along the lower edge.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		return this;
 	}
@@ -101,7 +118,34 @@
 	}
 
 	public void show() {
+		fitItems();
 		dialog.show();
+	}
+
+	/**
+	 * Caps the scrolling frame around the items so that the sheet, 取消 included, takes at most
+	 * MAX_SHEET_RATIO of the screen height. A list that fits keeps its natural height; a longer
+	 * one scrolls, starting again from its first item each time the sheet is shown.
+	 */
+	private void fitItems() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		items.measure(widthSpec, heightSpec);
+		cancel.measure(widthSpec, heightSpec);
+		int rowHeight = cancel.getMeasuredHeight();
+		// Room left for the items once 取消 has its row, but never less than one row, so that
+		// even on a very short screen at least one item shows.
+		int room = Math.max((int) (metrics.heightPixels * MAX_SHEET_RATIO) - rowHeight, rowHeight);
+		ViewGroup.LayoutParams params = scroll.getLayoutParams();
+		if (items.getMeasuredHeight() > room) {
+			params.height = room;
+		} else {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		scroll.setLayoutParams(params);
+		scroll.scrollTo(0, 0);
 	}
 
 	private TextView item(String text, int color) {
